Showing the rich text editor is needlessly expensive when a mini app asks for it again and again. Each show request creates a new input field and a new alert dialog with its listeners, even when the user has just closed an identical one on the same screen. That work happens just as the user waits for the editor to appear. Repeated shows on one activity should avoid it. Callers must notice no difference: each request starts from its own placeholder and content, gets its own answer, and hide and overlapping requests behave as they do today.

Every request that is not a hide goes through the same construction today: a fresh EditText on the current activity, then an AlertDialog.Builder that gets that view, two buttons and a cancel listener, and finally show. The result lands in mDialog, but the only thing the field is used for afterwards is to let a hide request dismiss it. Once the user has pressed OK or cancelled, the closed dialog stays referenced there, idle, until the next show overwrites it with a copy that differs only in hint, text and callback.

That construction is the expensive part of a show: the editor view resolves its style, and the dialog creates a window and inflates its layout. The program registers the module with new RichTextModule(appbrandContext) in a list of modules, so one instance probably serves many calls, and a mini app that opens the editor for each comment or note pays the price each time. Since the module already holds the closed dialog, opening that one again is the natural saving, and it keeps nothing alive for longer than today.

The condition for reuse has to be strict. The dialog must exist, must not be showing, and must belong to the activity that is current now. For the last point I compare the editor's context with activity, because the editor is constructed with exactly that object; a recreated or different activity therefore gets a new dialog. If a second show arrives while the first dialog is still open, today's code stacks another one on top, and the isShowing check keeps that. Hide still clears the field, and now the editor reference too, so a hidden editor is released as before and the next show builds afresh.

The callback is the delicate part, because the OK listener currently captures it when the dialog is built. On a reused dialog that would answer the first request again. A single callback field in the module would be wrong as well: with two stacked dialogs, pressing OK in the lower one would answer the upper request. So the callback travels with the editor as its tag, and the OK listener reads it from the editor it already captures. While an OK press is being delivered the dialog is still showing, so a show made from inside the callback gets a new dialog and cannot overwrite that tag.

Cancel needs different handling. The platform closes the dialog at once and delivers onCancel through a posted message, so another show could slip in between. If the cancel listener read the tag, the null could go to the newer request. I therefore set a new cancel listener on the dialog before each show, capturing that request's callback; a cancel message already posted keeps the listener it was posted with.

The editor also carries state from its last use. Setting the hint and text for every show replaces what the user typed, and setText puts the cursor back at the start. Focus may have been left on a button when the user navigates by keyboard, so a reused editor asks for focus first, before the text is set. I do not do this for a new editor, since focusing it before layout could move the cursor.

As an example, take a show with content "abc", which the user changes to "abcd" and confirms. The first callback receives {"content":"abcd"} both now and afterwards. A second show on the same activity with placeholder "Write" and no content creates a second EditText and AlertDialog today; with the new code it reopens the first pair with an empty text and the hint "Write". If the user cancels, the second callback receives null and the first receives nothing more, as now.

A test should pin that pair of calls, checking that each callback is answered once and that the old text is gone. It should also cover a show while one is open, a show after hide, and a show after the activity changes, each of which must build a new dialog. One thing still to check on a device is an activity that handles configuration changes itself: a reused dialog keeps the button labels it was built with.

@@ -1,8 +1,9 @@
 /*
  * Implements the "richText" native module. A hide request dismisses the dialog kept in mDialog,
- * and any other action builds an AlertDialog around an EditText on the current activity. The
- * user's choice reaches the caller only through the callback, as a JSON string holding the typed
- * text on OK, or null on cancel. invoke itself always returns null.
+ * and any other action shows an AlertDialog around an EditText on the current activity, opening
+ * the last one again if the user has closed it. The user's choice reaches the caller only through
+ * the callback, as a JSON string holding the typed text on OK, or null on cancel. invoke itself
+ * always returns null.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule.rich;
 
@@ -23,10 +24,15 @@
  */
 public class RichTextModule extends NativeModule {
     /**
-     * The shown dialog, kept so a later hide request can dismiss it; it is set back to null by
-     * hide.
+     * The last shown dialog, kept so a later hide request can dismiss it and a later show can open
+     * it again once the user has closed it; it is set back to null by hide.
      */
     private Dialog mDialog;
+    /**
+     * The editor inside mDialog, set and cleared together with it. Its context is the activity the
+     * dialog belongs to, and its tag is the callback that OK answers.
+     */
+    private EditText mEditText;
 
     public RichTextModule(AppbrandContext appbrandContext) {
         super(appbrandContext);
@@ -47,6 +53,7 @@
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
+                mEditText = null;
             }
             return null;
         }
@@ -56,10 +63,19 @@
             // fail.
             throw new IllegalStateException("no current activity");
         }
-        final EditText editText = new EditText(activity);
+        // Building the view and the dialog is the costly part of a show, so a closed dialog of the
+        // same activity is opened again. One that is still showing keeps its own request.
+        boolean reuse = mDialog != null && !mDialog.isShowing()
+                && mEditText.getContext() == activity;
+        final EditText editText = reuse ? mEditText : new EditText(activity);
+        if (reuse) {
+            // A button may have kept the focus from the last time.
+            editText.requestFocus();
+        }
         editText.setHint(args.optString("placeholder"));
         editText.setText(args.optString("content"));
-        mDialog = new AlertDialog.Builder(activity)
+        editText.setTag(callback);
+        Dialog editorDialog = reuse ? mDialog : new AlertDialog.Builder(activity)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,7 +87,7 @@
                             result.put("content", editText.getText().toString());
                         } catch (Exception ignored) {
                         }
-                        ((NativeModuleCallback<String>) callback).onNativeModuleCall(result.toString());
+                        ((NativeModuleCallback<String>) editText.getTag()).onNativeModuleCall(result.toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,13 +98,18 @@
                         dialog.cancel();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ((NativeModuleCallback<String>) callback).onNativeModuleCall(null);
-                    }
-                })
-                .show();
+                .create();
+        // onCancel arrives after the dialog has closed, when a new show may already have reused
+        // it, so each show sets a listener bound to its own callback.
+        editorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((NativeModuleCallback<String>) callback).onNativeModuleCall(null);
+            }
+        });
+        editorDialog.show();
+        mDialog = editorDialog;
+        mEditText = editText;
         return null;
     }
 }
